The password screens hand whatever a SetPasswordEvent carries straight to the server. A blank password, a missing captcha or an empty phone number still shows the loading dialog and fires a request, and the user only learns what went wrong after a round trip. Both submit paths should check their fields first. The password must be 6 to 20 characters with no whitespace, and in the reset flow phone and captcha must be filled in. A failed check should show a short toast naming the first problem and send nothing. Valid input should behave exactly as it does today.

Today `onWorkEvent` reacts to a "work.set.password" action by switching on `mode` and calling one of the two request methods with the raw event getters. `requestSetPassword` and `requestResetPassword` both start by calling `LoginConfig.checkConfig()` and `ProgressDialogManager.getInstance().showLoading(activity)`, then go to `PasswordApi`. Nothing between the event and the network looks at the values. An empty string, a null or a one-character password all get the same treatment as a good one: the loading dialog appears and a request leaves the device.

That is the gap. This class is the last point before the network for both password screens, and it already owns the user-facing feedback for them: the success toasts "设置密码成功" and "找回密码成功" are shown here. So it is the natural place to reject input that can never succeed. The presenters that post the event may do some checking of their own, but that still has to be checked. Either way, a submitter that trusts every field means each new caller has to remember the rules.

I keep the checks in `onWorkEvent`, inside each `mode` case, and not at the top of the two request methods. The event handler is where the fields come off the event, so a failed check there skips the whole request method. `checkConfig` is not run, `showLoading` is not called, and the dialog never shows for input that is about to be refused. If the checks sat inside the request methods I would need to place them carefully before `showLoading`. I would also mix "is this input acceptable" with "send it", and the two methods are short and focused on the API call now.

There are three small private helpers: `checkPassword`, `checkPhone` and `checkCaptcha`. Each returns a boolean and shows a toast through the same `ToastUtils.show(activity, ...)` call the file already uses. The set case requires only `checkPassword`. The reset case chains `checkPhone`, `checkCaptcha` and `checkPassword` with `&&`, so it short-circuits and only the first problem produces a toast. The order follows the form from top to bottom: phone, then captcha, then password. It is not the order of the event getters. The existing comment about the argument order between the event getters and `resetPassword` stays true, because the call itself does not change.

For the emptiness tests I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs a new import next to the other `android` imports. A null field from the event therefore becomes a toast rather than a null argument handed to `PasswordApi`. For phone and captcha I also test the trimmed value, so that a field holding only spaces counts as empty. I deliberately do not check the phone's format beyond that. Nothing here tells me whether the phone may carry a country prefix or separators, and rejecting a number the server would accept is worse than letting the server decide.

The password rule is stricter on purpose. The password is what the user will type at every login, so a stray space is almost always a mistake. I scan it with `Character.isWhitespace` and refuse any whitespace anywhere, not only at the ends. The length bounds are two constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 20`, both inclusive, checked after the emptiness and whitespace tests. The length toast is built from those constants, so the message and the rule cannot drift apart. With these values it reads "密码长度应为6-20位".

Here are two examples. In "set.password" mode, an event with password "abc" today calls `checkConfig`, shows the loading dialog and calls `PasswordApi.setPassword` with "abc". With the new lines it shows "密码长度应为6-20位" and stops; no dialog, no request. In "reset.captcha" mode, an event with phone "13800000000", captcha "" and password "secret12" today calls `resetPassword(activity, "13800000000", "", "secret12", ...)`. With the new lines `checkPhone` passes and `checkCaptcha` fails, so the user sees "请输入验证码" and the password is never examined.

Valid input is untouched. An event in "set.password" mode with password "secret12" passes all three password tests: it is non-empty, has no whitespace and is 8 characters long. It reaches `requestSetPassword("secret12")` exactly as before. The success path still writes the token, saves, posts the LoginEvent2, jumps to main and finishes, in that order. The reset success path still toasts and finishes. The null-mode behaviour and the silent drop of unknown modes also stay as they are. The inner switch is unchanged, and the checks only wrap the calls inside the two known cases.

Some edge cases deserve a thought. A password of exactly 6 or exactly 20 characters is accepted, and 5 or 21 are rejected, because the bounds are inclusive. A password of only spaces is caught by the whitespace test, not the emptiness test, so it gets "密码不能包含空格" rather than "请输入密码". That is acceptable: it tells the user what is actually in the field. Full-width spaces count as whitespace under `Character.isWhitespace`, which is what I want. Non-ASCII characters in the password are not restricted; only length and whitespace are.

The comments need to follow the code. The header comment at the top of the file says both request methods check the config and show the dialog. That is still true, but it should now mention that the fields are checked first and that a failed check only toasts. The javadoc on `onWorkEvent` lists what gets ignored, so it gains a sentence about events that fail the checks. The new constants and helpers get short javadocs in the file's existing style.

A test should pin several things. Each failure message should appear for its case: empty password, password with an inner space, lengths 5 and 21, blank phone, blank captcha. Lengths 6 and 20 should be accepted. In reset mode with several bad fields, only the phone message should appear. On any failure, `showLoading` and `PasswordApi` should not be reached. For valid reset input, `resetPassword` should still receive phone, captcha, password in that order.

@@ -1,8 +1,11 @@
 /*
  * Turns a SetPasswordEvent into one of two password requests, chosen by the mode fixed at
  * construction. "set.password" sends only the new password, and "reset.captcha" sends phone,
- * captcha and password. Both request methods check the login config and show the loading dialog
- * before calling PasswordApi. On success, the set path writes the returned access token into the
+ * captcha and password. Before any request the fields are checked locally: the password must be
+ * 6 to 20 characters with no whitespace, and the reset path also needs a phone and a captcha. A
+ * failed check shows a toast for the first problem and sends nothing. Both request methods check
+ * the login config and show the loading dialog before calling PasswordApi. On success, the set
+ * path writes the returned access token into the
  * stored user, saves it, posts a login.success LoginEvent2 and opens the main page, while the
  * reset path only shows a toast and finishes the activity.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import api.PasswordApi;
 
@@ -41,6 +45,12 @@
      */
     private String mode;
 
+    /**
+     * Inclusive bounds on the length of a new password, checked before any request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     PasswordSubmitter(String mode, Activity activity, Bundle savedInstanceState) {
         this.mode = mode;
         init(activity, savedInstanceState);
@@ -48,7 +58,8 @@
 
     /**
      * Receives every SetPasswordEvent on the main thread. Unknown actions and unknown modes are
-     * ignored.
+     * ignored. Events whose fields fail the local checks are dropped after a toast, before the
+     * loading dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkEvent(SetPasswordEvent event) {
@@ -58,13 +69,20 @@
                 // drops the event without a request.
                 switch (mode) {
                     case "set.password":
-                        requestSetPassword(event.getPassword());
+                        if (checkPassword(event.getPassword())) {
+                            requestSetPassword(event.getPassword());
+                        }
                         break;
                     case "reset.captcha":
                         // The event supplies phone, password and captcha in that order, but
                         // resetPassword below takes captcha before password, so the order changes
                         // between the two calls.
-                        requestResetPassword(event.getPhone(), event.getPassword(), event.getCaptcha());
+                        // The checks run in form order, phone, captcha, then password, and stop at
+                        // the first failure so only one toast is shown.
+                        if (checkPhone(event.getPhone()) && checkCaptcha(event.getCaptcha())
+                                && checkPassword(event.getPassword())) {
+                            requestResetPassword(event.getPhone(), event.getPassword(), event.getCaptcha());
+                        }
                         break;
                 }
 
@@ -113,4 +131,50 @@
             }
         });
     }
+
+    /**
+     * Checks the new password and shows a toast for the first problem found. Returns true when the
+     * password may be sent.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(activity, "请输入密码");
+            return false;
+        }
+
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                ToastUtils.show(activity, "密码不能包含空格");
+                return false;
+            }
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show(activity, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only rejects a missing or blank phone; its format is left to the server.
+     */
+    private boolean checkPhone(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(mobileNumber.trim())) {
+            ToastUtils.show(activity, "请输入手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(captcha.trim())) {
+            ToastUtils.show(activity, "请输入验证码");
+            return false;
+        }
+
+        return true;
+    }
 }
